This Tasker walkthrough is hard to read and awkward to adjust. Every plugin intent action and extra name is typed inline, some as long literals and some glued onto a prefix. The completion intent is built inside one long chained call. The wait for the helper service hides its sleep in a for-loop header. The reply check calls `equals` on an action that may be null.

I want the example to read step by step: named intent keys, a plainly written wait with its 40-second limit visible, and a reply check that cannot throw. The printed output should stay exactly the same.

The example drives one full round trip. It builds the edit screen from a Locale "EDIT_SETTING" intent, fills in three fields and reads the result intent. It then broadcasts a "FIRE_SETTING" intent carrying the saved bundle and a completion URI. It starts the helper service that the receiver asked for, pumps the main looper until the service stops itself, and finally prints the "tasker.DONE" broadcast. The logic is fine. The trouble is how it is spelled. The class declares `LOCALE` and `BUNDLE` together on one line with a comma, then spells `LOCALE + "action.EDIT_SETTING"`, `LOCALE + "extra.BLURB"` and `LOCALE + "action.FIRE_SETTING"` inline. The two Tasker extras are written out in full as "net.dinglisch.android.tasker.extras.COMPLETION_INTENT" and "...RESULT_CODE". The literal "tasker.DONE" appears twice, once when the completion intent is built and once when replies are filtered. If the two copies ever drift apart, the loop silently prints nothing.

The wait loop is the most awkward part. It is a for loop whose initialiser computes a deadline, whose condition checks both the service and the clock, and whose update clause is `Thread.sleep(5)`. The body is just the looper idle. Written that way, a reader easily misses that the sleep happens at all, and the 40000 is a bare number in the initialiser.

I plan to give every protocol string its own constant. That means one per line for the Locale actions and extras, a shared prefix for the two Tasker extras, and one constant for the done action. The values stay the same; they are just named. Each constant is private, so nothing outside the test can depend on the old `BUNDLE` name, and renaming it to `EXTRA_BUNDLE` is safe. The timeout becomes `SERVICE_TIMEOUT_MS` with a one-line comment. The fire intent gets a local variable built with one `putExtra` per line, so it is obvious which extra carries the saved bundle and which carries the completion URI. The started-service intent also gets its own local before `buildService`.

For the wait, I considered simply reshaping the for loop, but a small private helper, `waitUntilStopped`, with a while loop says what it does by its name. Its body idles the looper and then sleeps, which is the same order the for loop used. Condition, idle, sleep, condition again. So the number of idles and the exit points do not change. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. `shadowOf` and `Looper` are already imported, so no import changes are needed.

The reply filter becomes `ACTION_DONE.equals(reply.getAction())`. For every broadcast with an action, the result is identical to the present `reply.getAction().equals("tasker.DONE")`. For an intent with a null action, the present code throws a NullPointerException in the middle of the report, and the new code just skips it. That is the only observable difference, and it can only help.

To check the result, take a normal run where the device accepts the load. Today the console shows "saved: " followed by the blurb, then "reply: result code " plus the result-code extra and "the device plays http://media.example/clip.mp4 (Clip)". After the rewrite, the keys passed to `getStringExtra`, `getBundleExtra` and `getIntExtra` resolve to the same strings, for example `EXTRA_BLURB` is "com.twofortyfouram.locale.intent.extra.BLURB". So the same lines print. If the service never stops, both versions give up once `System.currentTimeMillis()` reaches the deadline 40000 ms after entry, and then report whatever broadcasts exist.

Nothing outside the example refers to these private names, and `LocalServer.stop()` still runs last. No check is removed, because the example prints rather than asserts. Running it once with `-Dtest=TaskerExample` and comparing the two printed lines is enough to confirm the behaviour is unchanged.

@@ -29,7 +29,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskerExample {
-    private static final String LOCALE = "com.twofortyfouram.locale.intent.", BUNDLE = LOCALE + "extra.BUNDLE";
+    private static final String LOCALE = "com.twofortyfouram.locale.intent.";
+    private static final String ACTION_EDIT_SETTING = LOCALE + "action.EDIT_SETTING";
+    private static final String ACTION_FIRE_SETTING = LOCALE + "action.FIRE_SETTING";
+    private static final String EXTRA_BUNDLE = LOCALE + "extra.BUNDLE";
+    private static final String EXTRA_BLURB = LOCALE + "extra.BLURB";
+    private static final String TASKER_EXTRAS = "net.dinglisch.android.tasker.extras.";
+    private static final String EXTRA_COMPLETION_INTENT = TASKER_EXTRAS + "COMPLETION_INTENT";
+    private static final String EXTRA_RESULT_CODE = TASKER_EXTRAS + "RESULT_CODE";
+    private static final String ACTION_DONE = "tasker.DONE";
+    /** how long HelperService gets to connect, load and stop itself */
+    private static final long SERVICE_TIMEOUT_MS = 40000;
 
     @Test
     public void loadActionOnce() throws Exception {
@@ -41,25 +51,36 @@
         // Robolectric has no Wi-Fi address for the app's media server
         System.setProperty(LocalServer.HOST_PROPERTY, "127.0.0.1");
 
-        FireLoadActivity edit = Robolectric.buildActivity(FireLoadActivity.class, new Intent(LOCALE + "action.EDIT_SETTING")).setup().get();
+        FireLoadActivity edit = Robolectric.buildActivity(FireLoadActivity.class, new Intent(ACTION_EDIT_SETTING)).setup().get();
         ((EditText) edit.findViewById(R.id.editTextDevice)).setText("tv1");
         ((EditText) edit.findViewById(R.id.editTextUrl)).setText("http://media.example/clip.mp4");
         ((EditText) edit.findViewById(R.id.editTextTitle)).setText("Clip");
         edit.finish();
         Intent saved = shadowOf(edit).getResultIntent();
-        System.out.println("saved: " + saved.getStringExtra(LOCALE + "extra.BLURB"));
+        System.out.println("saved: " + saved.getStringExtra(EXTRA_BLURB));
 
-        app.sendOrderedBroadcast(new Intent(LOCALE + "action.FIRE_SETTING").putExtra(BUNDLE, saved.getBundleExtra(BUNDLE))
-                .putExtra("net.dinglisch.android.tasker.extras.COMPLETION_INTENT", new Intent("tasker.DONE").toUri(Intent.URI_INTENT_SCHEME)), null);
+        Intent fire = new Intent(ACTION_FIRE_SETTING)
+                .putExtra(EXTRA_BUNDLE, saved.getBundleExtra(EXTRA_BUNDLE))
+                .putExtra(EXTRA_COMPLETION_INTENT, new Intent(ACTION_DONE).toUri(Intent.URI_INTENT_SCHEME));
+        app.sendOrderedBroadcast(fire, null);
         shadowOf(Looper.getMainLooper()).idle();
-        HelperService service = Robolectric.buildService(HelperService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        for (long end = System.currentTimeMillis() + 40000; !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; Thread.sleep(5))
-            shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        HelperService service = Robolectric.buildService(HelperService.class, started).create().startCommand(0, 1).get();
+        waitUntilStopped(service);
 
         for (Intent reply : shadowOf(app).getBroadcastIntents())
-            if (reply.getAction().equals("tasker.DONE"))
-                System.out.println("reply: result code " + reply.getIntExtra("net.dinglisch.android.tasker.extras.RESULT_CODE", 0)
+            if (ACTION_DONE.equals(reply.getAction()))
+                System.out.println("reply: result code " + reply.getIntExtra(EXTRA_RESULT_CODE, 0)
                         + "; the device plays " + tv.contentId + " (" + tv.title + ")");
         LocalServer.stop();
     }
+
+    /** Keeps the main looper running until the service stops itself or SERVICE_TIMEOUT_MS passes. */
+    private static void waitUntilStopped(HelperService service) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SERVICE_TIMEOUT_MS;
+        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
 }
